The transition matrix holds the rates between evaluated states, but nothing in it completes or checks the matrix as a Markov generator. The diagonal is never derived from the outgoing rates. Negative or non-finite rates go unnoticed, and so do columns that do not sum to zero, so a wrong model is evaluated silently.

The matrix should be able to:
- fill each diagonal entry from the rates leaving that state;
- check itself and report every violation through the usual error output, naming the states involved.

The printed matrix should also state the diagonal convention next to the existing index explanation.

The class keeps the numeric transition matrix in `values`, a square array where `values[ti][si]` is the rate from source state `si` to target state `ti`, as the header of `toString` spells out. Beyond `toString`, the only behaviour here is in the constructor. It allocates `edges`, and if that fails it reports through `TextOutput.addText` and sets `status` to ERROR. Nothing in the class deals with what makes these numbers a continuous-time Markov generator. That requires off-diagonal rates that are finite and not negative, and a diagonal entry equal to minus the total rate of leaving the state, so that every column sums to zero. Whoever fills `values` has to get the diagonal right by hand. A slip there, or a negative rate coming out of some chain sum, is evaluated without any warning.

This belongs in this class, not in the model or in `CState`. The column-sum rule is a property of the matrix layout the class already documents. The diagonal can be derived purely from `values`.

I want two operations. The first completes the diagonal: for each source column `si`, it sums the entries `values[ti][si]` with `ti != si` and writes the negated sum into `values[si][si]`. Overwriting instead of adding means whatever was on the diagonal before, usually 0.0 from array creation, does not matter, and calling it twice gives the same result. The second checks the whole matrix. It reports each non-finite entry, each negative off-diagonal entry, and each column whose sum is not zero, all as `TextOutput.TextCategories.Error`. That is the category the constructor already uses, and I do not rely on any other category. Both return a boolean, so a caller can stop before evaluating.

An alternative would be to fill the diagonal automatically inside the check. I keep them separate so the check reports what the producer actually wrote, without masking a wrong diagonal by quietly fixing it. Throwing an exception would also be an option. The constructor's style is to report and record, never to throw, so I follow that and return false instead.

Edge cases. If `status` is ERROR or `values` is still null, both methods return false without touching anything. This matches the constructor comment that callers must check ERROR before use. A NaN or infinite entry turns the column sum into NaN or infinity. `Math.abs(NaN) > x` is false, so a NaN column gets only the non-finite message and not a second sum message. An infinite entry that is not negated in the same column does not trigger the sum message either, because the scale is then infinite too.

The zero test cannot be exact, because rates come from summed chains in floating point. I use a tolerance `GENERATOR_TOLERANCE` of 1e-9, scaled by the larger of 1.0 and the sum of absolute values in the column. This way large rates do not raise false alarms, and tiny ones are still compared against an absolute floor. State names for the messages come from iterating `model.evaluatedStates`, the same way `toString` does, so I do not assume it supports indexed access. If the matrix is larger than the state list, the index is printed instead of a name.

Take two states A and B with `values[0][1] = 2` (B to A) and `values[1][0] = 3` (A to B), diagonal 0. Today nothing changes this. The column sums are 3 and 2, and nobody notices. After completing the diagonal, `values[0][0]` is -3 and `values[1][1]` is -2. Both columns sum to 0, and the check returns true without output. If instead `values[1][0]` were -0.5, the check would report that the rate from A to B is negative (-0.5) and return false. The column would also fail the sum test unless the diagonal had been completed afterwards.

The printed matrix gains one header line saying that the diagonal holds minus the sum of the other entries in its column once completed. No existing line or value in the output changes. The field comment on `values` gets the same convention.

Tests should pin down several things. Completing the diagonal of the two-state example yields -3 and -2. Completing twice changes nothing. The check accepts a completed matrix and rejects a negative off-diagonal rate and a NaN entry. A column that is off by 1e-12 relative to rates around 1e6 still passes. Both methods return false on an ERROR matrix and leave it untouched. Callers that want this behaviour probably still have to be wired to call it before evaluation; existing callers keep working unchanged.

@@ -28,11 +28,18 @@
     ArrayList allChains;
 
     /**
-     * transition matrix as numbers
+     * transition matrix as numbers.
+     * Off-diagonal values[ti][si] is the rate from si to ti; once completed,
+     * values[si][si] is minus the total rate of leaving state si.
      */
     double[][] values;
 
     final CMarkovModel model;
+
+    /**
+     * Relative tolerance for a column of values to count as summing to zero
+     */
+    static final double GENERATOR_TOLERANCE = 1e-9;
 
     CMarkovModel$TransitionMatrix(CMarkovModel m) {
         model = m;
@@ -53,13 +60,33 @@
     }
 
 
+    /**
+     * Sets every diagonal element to minus the sum of the other rates in its
+     * column, so that each column sums to zero. Existing diagonal values are overwritten.
+     * @return false if the matrix is not available
+     */
+    boolean completeDiagonal() {
+        if (status == CMarkovModel$TransMatrixStatusValues.ERROR || values == null)
+            return false;
+        for (int si = 0; si < values.length; si++) {
+            double outflow = 0.0;
+            for (int ti = 0; ti < values.length; ti++) {
+                if (ti != si)
+                    outflow += values[ti][si];
+            }
+            values[si][si] = -outflow;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Rows are target states and columns are source states, so m[ti][si] is the rate from si
         // to ti.
         String out = "The first index is the row = target state index.\n" +
                      "The second index is the column = source state index.\n" +
-           "m[ti][si] = transition rate from state si to state ti.\n";
+           "m[ti][si] = transition rate from state si to state ti.\n" +
+           "Once completed, m[si][si] = minus the sum of the other entries of column si.\n";
         for (Iterator i = model.evaluatedStates.iterator(); i.hasNext(); )
         out += ((CState) i.next()).getName() + ";";
         out +=  "\n";
@@ -73,4 +100,43 @@
         }
         return out;
     }
+
+    /**
+     * Checks that values form a generator matrix: all entries finite, off-diagonal
+     * rates not negative, every column summing to zero. Each violation is reported as an error.
+     * @return true if no violation was found
+     */
+    boolean checkGeneratorMatrix() {
+        if (status == CMarkovModel$TransMatrixStatusValues.ERROR || values == null)
+            return false;
+        ArrayList<String> names = new ArrayList<String>();
+        for (Iterator i = model.evaluatedStates.iterator(); i.hasNext(); )
+            names.add(((CState) i.next()).getName());
+        boolean valid = true;
+        for (int si = 0; si < values.length; si++) {
+            double sum = 0.0;
+            double scale = 0.0;
+            for (int ti = 0; ti < values.length; ti++) {
+                double rate = values[ti][si];
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    TextOutput.addText("Error: Transition rate from state " + stateName(names, si) + " to state " + stateName(names, ti) + " is not a finite number.", TextOutput.TextCategories.Error);
+                    valid = false;
+                } else if (ti != si && rate < 0.0) {
+                    TextOutput.addText("Error: Transition rate from state " + stateName(names, si) + " to state " + stateName(names, ti) + " is negative (" + rate + ").", TextOutput.TextCategories.Error);
+                    valid = false;
+                }
+                sum += rate;
+                scale += Math.abs(rate);
+            }
+            if (Math.abs(sum) > GENERATOR_TOLERANCE * Math.max(1.0, scale)) {
+                TextOutput.addText("Error: Rates of column of state " + stateName(names, si) + " do not sum to zero (sum = " + sum + ").", TextOutput.TextCategories.Error);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private static String stateName(ArrayList<String> names, int i) {
+        return i < names.size() ? names.get(i) : "#" + i;
+    }
 }
